On boards with more TNT the return reaches its ceiling of 16 times the wager well before every safe tile is found. From then on each further tile risks the whole win for nothing, and the rules offer no way to tell. Let callers ask how many safe tiles are still worth finding for a given round, so a player can be advised to cash out. Payouts and odds stay as they are.

The return from payout is the stake plus the win, held by Math.min to wager times TILES. That ceiling is right for the house, but it means the return stops growing at some point while the danger does not. nextSafeChance describes only the danger: it divides the safe hidden tiles by all hidden ones and knows nothing about the wager or the cap. Since the hunt screen uses that percentage, a player probably judges the next tile by its odds alone, without learning that it may pay nothing.

Take wager 10, 5 TNT and edge 5. Five safe tiles have a fair multiplier of about 9.45 and return 90. Six have about 17.33, which would come to 165, so the cap makes it 160. There are 11 safe tiles in total, and the last five all return the same 160. After the sixth, nextSafeChance gives 50.0, so the present rules report an even chance and leave unsaid that the gain is zero. With the new methods, tilesToTopReturn gives 6 for this round, and payingTilesLeft gives 1 after five tiles and 0 after six.

The tempting shortcut is to compare the return now with the return after one more tile. That goes wrong on small wagers, because the win is rounded down. With wager 1, 3 TNT and edge 5, the first three safe tiles all return 1, and only the fourth brings 2. A one-step comparison would tell the player to stop at once. So I start from the return of a cleared board and walk down while one tile fewer pays just as much. That finds the smallest count that reaches the top, whatever rounding does on the way up. Each step asks payout itself, so the edge, the rounding and the cap cannot drift from what is really paid, and the walk is at most 16 steps long.

Some boards never reach the cap. With 1 TNT, wager 10 and edge 5, fourteen tiles return 76 and all fifteen return 152, so the answer is 15 and every tile still counts. If the edge takes the whole win, each count returns the stake and the answer is 0, which is honest. A mine count that leaves no safe tile starts the walk at 0, and payingTilesLeft never goes below 0 when more tiles are revealed than needed.

The arithmetic of payout and nextSafeChance is untouched, so the menu and the block entity settle rounds as they do today. Only the comment on payout gains a pointer to the new question. Showing the advice on the screen is separate work. A test should pin 6 for the 5 TNT round, 10 for 3 TNT and 15 for 1 TNT, all at wager 10 and edge 5, plus the wager 1 case, where the count left must stay above 0 at the start.

@@ -45,7 +45,8 @@
      * inverse of the chance of finding that many safe tiles in a row; the house keeps edgePercent
      * of the win above the stake, rounded down, and the return never passes 16 times the wager.
      * For example, wager 10, 3 TNT, 2 safe tiles, edge 5: fair 16*15 / (13*12) = 1.538..., win
-     * 5.38... less 5% gives 5, so 15. No tile found yet returns the stake.
+     * 5.38... less 5% gives 5, so 15. No tile found yet returns the stake. Once the return is at its
+     * highest, more safe tiles add nothing: see {@link #tilesToTopReturn}.
      */
     public static int payout(int wager, int mines, int safeRevealed, int edgePercent) {
         long fairNumerator = 1;
@@ -60,6 +61,31 @@
         return (int) Math.min((long) wager * TILES, wager + win);
     }
 
+    /**
+     * Safe tiles it takes to reach the highest return the board can pay; every tile after that only
+     * adds risk. For example, wager 10, 5 TNT, edge 5: 5 safe tiles return 90 and 6 return the cap
+     * of 160, so 6, though the board has 11.
+     */
+    public static int tilesToTopReturn(int wager, int mines, int edgePercent) {
+        int tiles = Math.max(0, TILES - mines);
+        int top = payout(wager, mines, tiles, edgePercent);
+        // Down from a cleared board: on small wagers rounding can leave early tiles without a gain,
+        // so the first tile that adds nothing need not be the top.
+        while (tiles > 0 && payout(wager, mines, tiles - 1, edgePercent) >= top) {
+            tiles--;
+        }
+        return tiles;
+    }
+
+    /**
+     * Safe tiles still worth finding, with revealed safe tiles already found. At 0 the return cannot
+     * grow any more and cashing out is the only sensible move. For example, wager 10, 5 TNT, edge 5:
+     * 1 after 5 safe tiles, 0 after 6.
+     */
+    public static int payingTilesLeft(int wager, int mines, int revealed, int edgePercent) {
+        return Math.max(0, tilesToTopReturn(wager, mines, edgePercent) - revealed);
+    }
+
     /** Chance in percent that the next tile is safe, with revealed safe tiles already found. */
     public static double nextSafeChance(int mines, int revealed) {
         int hidden = TILES - revealed;
